Nested-structure JSON export does not always write a cell's own value. With hyperlink export switched on, a text cell that has no link comes out with the value of the cell before it in the row, and a row holding only such a cell vanishes. Asking for empty cells to be exported does not help either: blank columns are still missing from the nested objects. Each filled cell should export its link address if it has one and its own text otherwise. Blank columns should appear as empty values when that option is on. Wholly blank rows should stay as they are.

The nested export walks each data row, turns every non-blank cell into a `CellValue`, marks the matching column node with `advance()`, and then hands the array of values on to be folded into the pending object. Two things go wrong on that path, and both end with an object that misrepresents the row it came from. I treat them as one problem: what a nested row records for each of its columns.

The first fault is in the variable `cellValue`. It is declared once per row, before the cell loop, and every branch of the type switch is expected to assign it. The default branch does not always do so. When `hyperlinkExportMode` is not 0 it looks up the link and assigns only if the link exists. There is no assignment for a missing link, so the variable still holds whatever the previous cell in that row left there.

Take a row with the number 7 followed by the text Bob, hyperlink mode 1, no link on either cell and numbers not exported as strings. The number goes through case 4 and sets `cellValue` to "7". Bob falls into the default branch, `getHyperlink()` gives null, nothing is assigned, and the second column is stored as "7" with the text flag clear. The output is well-formed and looks plausible, which makes it worse than a crash, because nothing tells the user that Bob is gone.

The same variable also serves as the test for an empty row. If Bob is the only filled cell, `cellValue` is still null after the loop, so the row is taken for blank and skipped. By then `advance()` has already been called for that column, so the node stays marked although nothing was consumed. If the row is Bob and then 7, the row survives, but Bob is stored with a null text. The outcome therefore depends on which neighbours the cell happens to have.

The smallest repair would be an else inside the link check that assigns the cell text. That mends the Bob case but keeps one mutable variable doing two jobs, carrying a cell's text and standing for the whole row's emptiness. Any later branch that forgets an assignment would bring the same fault back. I would rather have the conversion return a value for one cell and know nothing about its neighbours.

So I move the switch into `readCellValue`, which takes the cell and returns a `CellValue` on every path. Booleans keep "true" and "false" with the flag set, case 1 keeps its string with the flag clear, and case 4 still chooses between the two string forms according to `getExportAsString()`. Only the default branch behaves differently, and it delegates to `readLinkOrText`.

`readLinkOrText` starts from null, asks for a link only when the mode is not 0, takes the resolved address for mode 2 and the plain address otherwise, and falls back to `getStringValue()` if it still has nothing. This also covers a link whose address is null: such a cell now exports its own text instead of a null. I think that is the right reading of the option, since a link without an address gives the user nothing to follow. With mode 0 the result is the plain cell text, exactly as the else branch gives today.

For the row test I use a boolean, `hasValue`, set as soon as one non-blank cell has been read. It asks what the comment beside the check says it asks, whether the row is empty, and no longer depends on the text of the last cell. For 7 and Bob the array now holds "7" and "Bob", and for Bob alone the row is kept with "Bob" in it. A row with no filled cell still flushes the pending object and moves on.

The second fault concerns `getExportEmptyCells()`. With that option on, the present loop puts a copy of `CellValue.EMPTY` into every null slot and lowers `deepestLevel` when the blank column sits higher. It never marks the column node. `fillRow` skips any child whose `needsValue` is false, so the copies sit in the array and are never picked up. The option has an effect on where objects start, but not on the keys it is meant to produce.

Consider a top-level ID column and an Item group holding Name and Qty, and a row with 3, bolt and a blank Qty. Today ID and Name are marked, Qty is not, and the object carries ID and Item with Name only. Once the blank column is marked as well, Item carries Name and Qty, with Qty as the empty value. How that value is rendered is up to the row writer, probably as null, and I leave that alone.

I put this into `fillBlankColumns`, which fills the slot, calls `advance()` on the node and returns the lowered level. Removing the skip in `fillRow` would be the alternative, but the mark is what keeps untouched groups out of the object when the option is off, so that check has to remain. Marking blanks in the same way as filled cells lets one rule serve both. I expect `advance()` to mark the enclosing groups too, since filled cells in nested columns already depend on it.

I deliberately keep the level calculation as it is. A row with a blank ID and a filled Item already lowers the level to that of ID when empty cells are exported, and that level decides whether a new object is started. Joining such rows to the preceding object would be a different decision about grouping, and nobody asking for empty cells is necessarily asking for that. The visible difference is that the object now also has an ID key holding the empty value. With the option off, the filling step is not reached at all.

The comment in `fillRow` explains the skip by saying that no child has a non-empty cell. That stops being true once an exported blank can set the mark, so I reword it to name both sources. The new methods declare `throws Exception` like the neighbouring writing methods, so whatever the cell, link and node calls may raise travels the same way as before.

Tests should pin down the value in each column with hyperlink mode 1 and 2: a linkless text cell after a number, before a number, and alone in its row, plus a linked cell that still gives its address. For empty cells, I would check a nested sheet with a blank leaf inside a group and a blank top-level column, once with the option on and once with it off, and a wholly blank row in both settings. The off case matters most as a guard, because missing keys are the correct result there.

@@ -262,7 +262,8 @@
             // Starts above any real level; lowered below to the shallowest filled column, which
             // decides whether addRow starts a new object.
             int deepestLevel = columnNodes.length;
-            String cellValue = null;
+            // Set as soon as the row turns out to hold a non-blank cell.
+            boolean hasValue = false;
 
             // Fill list with values from cells
             for (java.util.Iterator<Cell> cellIterator = row.iterator(); cellIterator.hasNext();) {
@@ -283,47 +284,8 @@
                     continue;
                 }
 
-                final boolean isTextRun;
-                switch (cell.getType()) {
-
-                    case 0:
-                        cellValue = (cell.getBoolValue()) ? "true" : "false";
-                        isTextRun = true;
-                        break;
-                    case 1:
-                        cellValue = cell.getStringValue();
-                        isTextRun = false;
-                        break;
-                    case 4:
-                        if (jsonOptions.getExportAsString()) {
-                            cellValue = cell.getStringValue();
-                            isTextRun = false;
-                        }
-                        else {
-                            cellValue = cell.getStringValue(0);
-                            isTextRun = true;
-                        }
-                        break;
-                    // Export the hyperlink address if requested
-                    default:
-                        if (jsonOptions.hyperlinkExportMode != 0) {
-
-                            Hyperlink link = cell.getHyperlink();
-                            if (link != null) {
-                                cellValue = link.address;
-                                if (jsonOptions.hyperlinkExportMode == 2) {
-                                    cellValue = link.getResolvedAddress();
-                                }
-                            }
-                        }
-                        else {
-                            cellValue = cell.getStringValue();
-                        }
-                        isTextRun = false;
-                        break;
-                }
-
-                cellValues[colIndex] = new CellValue(cellValue, isTextRun);
+                cellValues[colIndex] = readCellValue(cell);
+                hasValue = true;
 
                 // Mark column node as needing a value now that we found a non-empty cell
                 columnNodes[colIndex].advance();
@@ -335,7 +297,7 @@
             }
 
             // Check to see if empty row
-            if (cellValue == null) {
+            if (!hasValue) {
                 flushPendingRow();
                 continue;
             }
@@ -349,14 +311,7 @@
 
             // Append empty cell values if needed
             if (jsonOptions.getExportEmptyCells()) {
-                for (int i = 0; i < cellValues.length; i++) {
-                    if (cellValues[i] == null) {
-                        cellValues[i] = CellValue.EMPTY.copy();
-                        if (columnNodes[i].level < deepestLevel) {
-                            deepestLevel = columnNodes[i].level;
-                        }
-                    }
-                }
+                deepestLevel = fillBlankColumns(cellValues, deepestLevel);
             }
 
             // Add row of value to pending row
@@ -375,6 +330,52 @@
 
         // Write final end array character
         stream.write(']');
+    }
+
+    /**
+     * Converts a non-blank cell into the value exported for it. The result depends on this cell
+     * and the save options only, never on other cells of the row.
+     *
+     * @param cell The cell to read.
+     * @return The value to export, never null.
+     */
+    private CellValue readCellValue(Cell cell) throws Exception {
+
+        switch (cell.getType()) {
+
+            case 0:
+                return new CellValue(cell.getBoolValue() ? "true" : "false", true);
+            case 1:
+                return new CellValue(cell.getStringValue(), false);
+            case 4:
+                if (jsonOptions.getExportAsString()) {
+                    return new CellValue(cell.getStringValue(), false);
+                }
+                return new CellValue(cell.getStringValue(0), true);
+            default:
+                return new CellValue(readLinkOrText(cell), false);
+        }
+    }
+
+    /**
+     * Returns the hyperlink address of the cell if hyperlinks are exported and the cell has one,
+     * or else the text of the cell itself.
+     */
+    private String readLinkOrText(Cell cell) throws Exception {
+
+        String text = null;
+        if (jsonOptions.hyperlinkExportMode != 0) {
+            Hyperlink link = cell.getHyperlink();
+            if (link != null) {
+                text = (jsonOptions.hyperlinkExportMode == 2) ? link.getResolvedAddress() : link.address;
+            }
+        }
+
+        // No link, or a link without an address
+        if (text == null) {
+            text = cell.getStringValue();
+        }
+        return text;
     }
 
     private void writeEmptyRows(int lastRowIndex, int rowNumber, String indent) throws Exception {
@@ -423,6 +424,30 @@
 
         pendingRow = null;
         hasWrittenItem = true;
+    }
+
+    /**
+     * Gives every column without a value in this row an empty one, and marks its column node so
+     * that fillRow writes it just like the value of a filled cell.
+     *
+     * @param cellValues The values of the row; null entries are replaced.
+     * @param level The shallowest level among the columns filled so far.
+     * @return The shallowest level once the blank columns are counted too.
+     */
+    private int fillBlankColumns(CellValue[] cellValues, int level) throws Exception {
+
+        for (int i = 0; i < cellValues.length; i++) {
+            if (cellValues[i] != null) {
+                continue;
+            }
+
+            cellValues[i] = CellValue.EMPTY.copy();
+            columnNodes[i].advance();
+            if (columnNodes[i].level < level) {
+                level = columnNodes[i].level;
+            }
+        }
+        return level;
     }
 
     private void addRow(RowJsonWriter rowWriter, int depth, Range r, CellValue[] cellValues) throws Exception {
@@ -538,8 +563,9 @@
     private void fillRow(JsonObject targetObj, ColumnNode node, CellValue[] cellValues) {
         for (ColumnNode child : (ArrayList<ColumnNode>) node.children) {
 
-            // Skip this node if it doesn't need a value (i.e. none of its
-            // children has any non-empty cells)
+            // Skip this node if it doesn't need a value (i.e. this row has
+            // neither a filled cell nor an exported blank one for it or for
+            // any of its children)
             if (!child.needsValue) {
                 continue;
             }
